The account tests never check whose plays the watch history lists. Every seeded play is filed under the student, so if the server counted other users' plays, or the screen showed them, nothing would fail. The logged-in user centre shows its watch-history and logout buttons, but the test checks only that the first is visible and never taps it. The existing history test also checks only that course 1 is absent; it never checks that the ten seeded courses appear. I want these tests to pin down that the history holds exactly the logged-in user's recent plays and can be reached from the user centre.

The watch history test seeds plays through played(), which builds a JSON record with "userName", "coursewareid" and "time" and adds it to server.records. The user name is fixed to "student", so every record the test suite ever puts on the server belongs to the user who logs in. That leaves a whole class of mistakes untested. If the server's history query ignored the user name, or the screen asked for everyone's plays, the existing test would behave exactly as it does now, because there are no other users' plays to leak in.

The existing test does cover four things. Its first page holds ten rows. One pull from the last row brings the list to 13. A second pull toasts "没有更多数据". None of the 13 rows is course 1, the play stamped three days back. Ten of the 13 rows come from the seeded courses 10 to 19. The other three are probably records the test server already holds for the student. The check on course 1 catches the date range, but nothing confirms the seeded courses themselves made it into the list, only that the count came out right.

The first step is to let played() take a user name. I keep the two-argument played(int, int) exactly as it is for callers and have it delegate to a new three-argument form that takes the user name first. Only the "userName" value changes between them. The long literal and its comment about overflow stay in the shared body. The stored record keeps the same three keys, so the server sees nothing new in shape.

With that in place, the new test seeds nine of the student's plays, courses 10 to 18, plus one student play of course 1 stamped now. It also seeds five plays of course 1 stamped now under another user name, "teacher". I choose course 1 deliberately. The existing test already shows that no record of course 1 sits within the range for the student, so any course-1 row must come from these seeds. The student's own course-1 play is the control: it shows course 1 can appear at all, so its absence elsewhere is not down to the course.

Counting gives a sharp check. The student then has nine plus one seeded plays plus the three earlier records, which is 13, the same total as in the existing test. So the same paging applies: ten rows first, 13 after one pull, then the "没有更多数据" toast on the second pull. If the teacher's five plays were counted, the total would be 18. The second page would then hold eight rows, not three, so the wait for a count of 13 could never end and the test fails there. After the second pull I also assert the count is still 13, so no late page sneaks the others in. Finally I count rows whose id is 1 and require exactly one.

For an example, take the current seeds under the new test's shape. With the user name ignored, the list would hold 13 + 5 = 18 rows and course 1 would appear six times. With the user name honoured, it holds 13 rows and course 1 appears once. The existing test alone would not notice either difference, because all of its seeds are the student's.

I considered making the other user play courses unknown to the fixtures, such as 20 and up, and asserting those ids are absent. But I do not know which course ids the server's own records carry, so such an id check could fail for reasons unrelated to users. The count plus the course-1 tally depend only on facts the existing test already establishes, which makes them safer.

The existing history test gets a small sharpening that serves the same aim. While it walks the 13 rows it now gathers their ids into a set, and it still asserts each one is not 1. Afterwards it requires every course from 10 to 19 to be in that set. That pins down the other half of "exactly the user's plays": the student's own plays must actually show up, not just some rows to the right number.

CourseInfo.getId() is compared with != 1 in the existing loop, so it returns some integral type. I hold it in a long and keep a Set<Long>. That compiles whether the getter returns int, Integer or long, because assignment allows unboxing followed by widening. The loop over 10 to 19 uses a long counter so contains() looks up a Long and not an Integer. An Integer lookup would silently never match in a set of Longs. The set needs java.util.HashSet and java.util.Set imported.

The logged-in centre test asserts the watch-history button is VISIBLE after the resume that follows login(). It says nothing of the logout button's visibility, even though the logged-out test asserts both are GONE and the logged-in test later taps logout. I add the matching VISIBLE assert for btn_user_logout. That way the pair flips together and the test does not lean on a click reaching a hidden view.

The same test taps the photo and expects UserInfoActivity, but never taps the watch-history button. After the profile check I tap it and expect WatchHistoryActivity through next(). This comes before the logout steps, which finish the centre. So the centre is still live when the button is tapped, and the later logout assertions run unchanged.

Edge cases are few. The new test starts WatchHistoryActivity the same way the existing one does and waits for the adapter before reading the count, so timing works as before. The teacher's records are stamped now, inside whatever range applies, so they are excluded by user and not by date. Server records are probably fresh per test, as the existing test's fixed count of 13 suggests, so seeds from one test do not spill into the other.

The class comment says watch history seeds play records with played(). I extend it to say the records may belong to the logged-in student or, to check they stay out of the list, to another user, so it stays true. Nothing else in the file changes. The login, profile, about and settings tests keep their checks, and the two-argument played() keeps its record contents exactly as before.

@@ -2,7 +2,8 @@
  * Covers the account side of the app against the test server. That means the user centre logged
  * out and logged in, login success, refusal and empty fields, the profile, paged watch history,
  * the about page and the server-address settings. Several tests log in through login() before
- * starting a screen, and watch history first seeds play records on the server with played().
+ * starting a screen, and watch history first seeds play records on the server with played(),
+ * for the logged-in student or, to check they stay out of the list, for another user.
  */
 package com.dalretra.tecp;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** User centre, login, profile, watch history, about and settings. */
 public class UserTest extends AppTest {
@@ -72,6 +76,7 @@
 		controller.pause().resume();
 		assertEquals("李明", text(user, R.id.tv_user_name));
 		assertEquals(View.VISIBLE, user.findViewById(R.id.btn_user_watch_history).getVisibility());
+		assertEquals(View.VISIBLE, user.findViewById(R.id.btn_user_logout).getVisibility());
 		ImageView photo = (ImageView) user.findViewById(R.id.iv_user_photo);
 		// The photo starts as the placeholder; the wait ends only when a downloaded bitmap of
 		// height 24 replaces it.
@@ -79,6 +84,9 @@
 				&& ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight() == 24); // u1.png is 32x24
 		click(photo);
 		next(user, UserInfoActivity.class);
+		// The watch history button, shown only when logged in, opens the history screen.
+		click(user.findViewById(R.id.btn_user_watch_history));
+		next(user, WatchHistoryActivity.class);
 
 		click(user.findViewById(R.id.btn_user_logout));
 		Dialog ask = ShadowDialog.getLatestDialog();
@@ -169,8 +177,15 @@
 		idle(100);
 		pull(pull, -600);
 		waitFor(() -> list.getCount() == 13);
+		Set<Long> ids = new HashSet<>();
 		for (int i = 0; i < 13; i++) {
-			assertTrue(((CourseInfo) list.getItemAtPosition(i)).getId() != 1);
+			long id = ((CourseInfo) list.getItemAtPosition(i)).getId();
+			assertTrue(id != 1);
+			ids.add(id);
+		}
+		// Every seeded course from 10 to 19 must be among the 13 rows.
+		for (long id = 10; id <= 19; id++) {
+			assertTrue(ids.contains(id));
 		}
 		list.setSelection(12);
 		idle(100);
@@ -186,6 +201,43 @@
 		assertEquals(Constants.COURSE_TYPE_VOD, vod.getIntent().getIntExtra(IntentUtils.INTENT_COURSE_TYPE, 0));
 		assertEquals(((CourseInfo) list.getItemAtPosition(0)).getTitle(),
 				((CourseInfo) vod.getIntent().getSerializableExtra(IntentUtils.INTENT_COURSE_INFO)).getTitle());
+	}
+
+	@Test
+	public void watchHistoryLeavesOutOtherUsersPlays() {
+		// The student plays courses 10 to 18 and course 1, all stamped now, which with the
+		// server's own records again makes 13 rows. Another user plays course 1 five times, also
+		// stamped now; if those were counted the pages would reach 18 rows.
+		for (int id = 10; id <= 18; id++) {
+			played(id, 0);
+		}
+		played(1, 0);
+		for (int i = 0; i < 5; i++) {
+			played("teacher", 1, 0);
+		}
+		login("student", "123456");
+		WatchHistoryActivity history = start(WatchHistoryActivity.class);
+		ListView list = (ListView) history.findViewById(R.id.lv_watch_history);
+		View pull = history.findViewById(R.id.pv_watch_history);
+		waitFor(() -> list.getAdapter() != null && list.getCount() == 10);
+		list.setSelection(9);
+		idle(100);
+		pull(pull, -600);
+		waitFor(() -> list.getCount() == 13);
+		list.setSelection(12);
+		idle(100);
+		pull(pull, -600);
+		waitFor(() -> "没有更多数据".equals(toast()));
+		assertEquals(13, list.getCount());
+
+		// Course 1 shows once, from the student's own play, and never from the other user's.
+		int courseOne = 0;
+		for (int i = 0; i < 13; i++) {
+			if (((CourseInfo) list.getItemAtPosition(i)).getId() == 1) {
+				courseOne++;
+			}
+		}
+		assertEquals(1, courseOne);
 	}
 
 	@Test
@@ -238,8 +290,13 @@
 	}
 
 	private void played(int courseId, int daysAgo) {
+		played("student", courseId, daysAgo);
+	}
+
+	/** Seeds a play under the given user name, so other users' plays can sit beside the student's. */
+	private void played(String userName, int courseId, int daysAgo) {
 		JSONObject record = new JSONObject();
-		record.put("userName", "student");
+		record.put("userName", userName);
 		record.put("coursewareid", courseId);
 		// A day is 86,400,000 ms; the long literal keeps daysAgo times it from overflowing int,
 		// which would happen from 25 days on, and 3 days puts the record 259,200,000 ms back.
